A chart row only accepts a value from setHistoryData when the timestamp text matches the row's stored text exactly, ignoring case. Timestamps that name the same minute but are written differently are silently dropped. Examples are "2020-1-1 6:00" against "2020-01-01 06:00", or a value with trailing seconds. The bar for that slot then shows a gap, which reads as a zero.

Rows should accept a value whenever its timestamp names the same minute as the row's own. Text that is not a "yyyy-MM-dd HH:mm" timestamp should keep matching as it does now.

Today setHistoryData reads the row's current "DataCreationDate". If none is set, it stores both the value and the given timestamp. Otherwise it stores the value only when `DataCreationDateNow.equalsIgnoreCase(DataCreationDate)` holds. That is plain string equality apart from case. A row therefore treats two spellings of one moment as two different moments, and the value is discarded without any trace.

That sits badly with the rest of the class. getCreationDateTime already reads the same field as a date, with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. So the class does treat this field as a point in time, just not when deciding whether a value belongs to the row. The timestamps also come from several places. Rows are built from JSON objects, from whatever text a caller formats, and from the first setHistoryData call. There is nothing to guarantee they all use identical zero padding or precision. A dropped value is then read through getValueFloat as 0, so the gap does not look like a gap.

My fix is to compare by meaning. Both timestamps are parsed with the same pattern getCreationDateTime uses, and the resulting Date objects are compared. That is only safe if the two code paths really use the same parse. So I move the parsing into one private method, parseCreationDate, built on a single pattern constant. getCreationDateTime and the new comparison both go through it.

The method keeps the current parser's behaviour exactly. It is a fresh default SimpleDateFormat per call, so there is no shared formatter and no thread-safety question. It is lenient, as before, and a null text still makes parse throw. getCreationDateTime keeps catching every Exception, logging it and returning "", so its results do not move.

The comparison lives in isSameCreationDate. If the incoming timestamp is null it returns false, exactly as `equalsIgnoreCase(null)` does now. Otherwise it parses both sides and compares the dates. If either side fails to parse, it falls back to `equalsIgnoreCase` on the raw texts. That fallback matters for rows whose timestamp is not a date at all, such as an odd server value. Those rows keep matching today, and they must keep matching.

If one side parses and the other does not, the texts cannot be equal apart from case. That is because identical texts either both parse or both fail. So the fallback gives false there, which is also what happens now.

I considered the alternative the code half-suggests: normalising the timestamp text when it is first stored, so that plain string comparison works afterwards. I reject it. It would change what getDataCreationDate returns, and other code parses that value and probably compares it as text. For example, the chart item code compares `getDataCreationDate()` against the timestamp it just passed in. Rewriting the stored text could break such checks. Leaving the stored text alone and only widening the match keeps every getter returning what it returns now. The row keeps the timestamp text it was first given, and I say so in the method's comment.

Two examples. First, a row holds "2020-01-01 06:00" and a later call passes "2020-1-1 6:00" with key "PM25" and value "12". Under the present lines the texts differ, so nothing is stored and getValueFloat("PM25") returns 0. Under the new lines, both texts parse to the same Date, because SimpleDateFormat ignores pattern letter counts for delimited numeric fields. The value "12" is stored, and getValueFloat("PM25") returns 12.0.

Second, a later call passes "2020-01-01 06:00:00". Today that is dropped. With the change, parse stops after the minutes and yields the same Date, so the value is kept. That suits a row whose own precision is the minute. A row holding "n/a" receiving "N/A" matches both before and after, through the fallback. "2020-01-01 07:00" against a 06:00 row is rejected both before and after.

There are edge cases to consider. Leniency means "2020-01-01 24:00" matches a "2020-01-02 00:00" row, since both denote the same instant. That is consistent with how getCreationDateTime already labels such a value. Both sides parse in the same default zone, so daylight-saving ambiguity affects them identically. The first-call branch is untouched: an empty row still takes whatever timestamp and value it is given. Text-keyed lookups, size(), and the JSON constructor do not change. The new import of ParseException is needed only because parseCreationDate declares what SimpleDateFormat.parse throws.

Beyond the code, the comment inside setHistoryData describes matching as case-insensitive text, and the class header comment says only that values are accepted for the row's own timestamp. The setHistoryData comment needs updating to describe matching by minute, with the text fallback, or it would be false, and the header should say the same.

A test should pin down several things:
- A row started with "2020-01-01 06:00" accepts a value sent with "2020-1-1 6:00", and also one sent with "2020-01-01 06:00:00".
- It rejects "2020-01-01 06:01".
- A row whose timestamp is unparsable text accepts the same text in different case and rejects other text.
- A later call with a null timestamp is still dropped.
- After a match on a differently spelled timestamp, getDataCreationDate still returns the original "2020-01-01 06:00".
- getCreationDateTime returns "06" for that row, as before.

@@ -2,11 +2,14 @@
  * Stores one chart point as a map from names to text values, with the timestamp under
  * "DataCreationDate" and one entry per value name. Rows are filled either by copying every key of
  * a JSON object or through setHistoryData, which accepts values only for the row's own timestamp.
+ * Timestamps are matched by the minute they name, so "2020-01-01 06:00" and "2020-1-1 6:00" are
+ * the same row; text that does not parse as "yyyy-MM-dd HH:mm" is matched ignoring case.
  */
 package com.esri.arcgis.android.idt.EPA.HL.object;
 
 import com.esri.arcgis.android.idt.EPA.HL.ui.widget.ErrorLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +22,7 @@
 public class HistoryData {
 
     private final String TAG = "HistoryData";
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private HashMap<String, String> mHistoryData;
 
     public HistoryData(){
@@ -47,8 +51,7 @@
         // Minutes are ignored, so 12:30 also gives "12". A missing or unparsable timestamp is
         // logged and gives "".
         try {
-            SimpleDateFormat DataCreationDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date DataCreationDate = DataCreationDateFormat.parse(mHistoryData.get("DataCreationDate"));
+            Date DataCreationDate = parseCreationDate(mHistoryData.get("DataCreationDate"));
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
             String sdf = dateFormat.format(DataCreationDate);
             if(sdf.equalsIgnoreCase("00")) {
@@ -89,14 +92,38 @@
 
     public void setHistoryData(String DataCreationDate, String key, String Value) {
         // The first call on an empty row sets both the value and the timestamp. Later calls apply
-        // only when the timestamp matches ignoring case and are otherwise silently dropped. "" +
-        // Value stores a null Value as the text "null".
+        // only when their timestamp names the same minute as the row's, or, if either side does
+        // not parse, when the two texts match ignoring case; otherwise they are silently dropped.
+        // The row keeps the timestamp text it was first given. "" + Value stores a null Value as
+        // the text "null".
         String DataCreationDateNow = mHistoryData.get("DataCreationDate");
         if(DataCreationDateNow==null) {
             mHistoryData.put(key, "" + Value);
             mHistoryData.put("DataCreationDate", DataCreationDate);
-        }else if(DataCreationDateNow.equalsIgnoreCase(DataCreationDate)){
+        }else if(isSameCreationDate(DataCreationDateNow, DataCreationDate)){
             mHistoryData.put(key, "" + Value);
+        }
+    }
+
+    private Date parseCreationDate(String text) throws ParseException {
+        // One parser for every use of the timestamp, so labelling and row matching agree on which
+        // minute a timestamp names. A null text throws, as SimpleDateFormat.parse does.
+        SimpleDateFormat DataCreationDateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN);
+        return DataCreationDateFormat.parse(text);
+    }
+
+    private boolean isSameCreationDate(String rowDate, String otherDate) {
+        // Two timestamps belong to the same row when they parse to the same moment. If either
+        // one does not parse, the texts are compared ignoring case instead.
+        if(rowDate == null || otherDate == null) {
+            return false;
+        }
+        try {
+            Date rowMoment = parseCreationDate(rowDate);
+            Date otherMoment = parseCreationDate(otherDate);
+            return rowMoment.equals(otherMoment);
+        } catch (Exception ex) {
+            return rowDate.equalsIgnoreCase(otherDate);
         }
     }
 
